Clicking the PIN prompt preference gives no sign of progress until the PIN dialog opens on the fifth click. Someone who has been told to click it repeatedly cannot tell whether the clicks count or how many are left. Please show a short message on the last two clicks before the dialog, saying how many more clicks are needed. The first two clicks should stay silent. Only the newest message should be on screen, and none should linger over the dialog or after the settings view is gone. The dialog must still open on every fifth click.

The branch for `pinPromptKey` increments `settingsClickCount` and compares it with 5. Only when they are equal does anything visible happen: the counter goes back to 0 and a `PromptDialog` opens. The comment above the increment says so directly: clicks 1 to 4 do nothing visible. A person who loses count therefore has no way to tell a counted click from one that missed the row.

The cause is simply that the `if` has no other outcome. The fragment already knows the number of clicks left, because it is 5 minus the counter, but it never shows it. An `else` on that same `if` is the natural place for the message, since it runs exactly when a click has been counted and the dialog has not opened.

I do not want a message on every click. The first click may well be accidental, and a countdown from 4 would advertise the prompt to anyone who brushes the row. Limiting the hint to the last two clicks before the dialog keeps casual clicks quiet and still reassures someone who is clicking on purpose.

Take the third click, starting from a fresh counter. Today the counter becomes 3, the comparison with 5 fails and nothing appears. With the hint, the remaining count is 5 minus 3, so the toast reads "2 more clicks to enter PIN". On the fourth click today there is again nothing, while the new code shows "1 more click to enter PIN", with the singular handled separately. On the first click the remaining count is 4, which is above the limit of 2, so the method returns without showing anything.

A toast suits this better than changing the preference's summary. A summary would have to be restored after the dialog opens, and it may already hold text from the preference resource that I would overwrite. The fragment also uses a toast as its feedback for a PIN that does not match, so the new message follows an established style. I keep the text inline in English, like the title "PIN Required" and the other strings passed to `PromptDialog`.

Toasts need some care because these clicks come quickly. If each click only called `show()`, the message for two remaining clicks could still be on screen, or queued, when the count is already lower. I therefore keep a reference to the latest hint in a nullable field and cancel it before showing the next one. Creating a new `Toast` each time is simpler than updating the text of one that may already have disappeared.

The same cancellation is needed in two more situations. On the fifth click the dialog opens, and a leftover message about one more click would be wrong by then, so the hint is cancelled right after the counter is reset. In `onDestroyView`, which currently only calls the superclass, cancelling stops a hint from outliving the settings view. Cancelling also sets the field to null, so the fragment does not hold on to a finished toast.

The threshold is now needed twice, once for the comparison and once for the subtraction. Two separate literals could drift apart, and the message would then promise a wrong number of clicks. I give the threshold a private constant with the value 5, and the number of hinted clicks a second one with the value 2. Both are private to the fragment, so its public surface stays the same. The comparison still uses 5, and the counter still returns to 0 when the dialog opens, so clicks 5, 10 and 15 open it as before, with the same arguments to `PromptDialog`.

Two comments stop being true and have to change with the code. The example above the increment claims that clicks 1 to 4 are invisible, and the description at the top says the click counter is the only state kept between clicks. The description should mention the hint and the toast reference as well. I leave the lifetime of the counter alone: a new fragment instance still starts from zero, and its first hint then correctly comes on its own third click.

A test should click the preference five times and check the outcome of each click: nothing for the first two, "2 more clicks to enter PIN" for the third, "1 more click to enter PIN" for the fourth, and the dialog without a new hint for the fifth. Continuing to the tenth click would pin down that the cycle repeats in full after the reset. It is also worth destroying the view just after the fourth click and checking that the hint is cancelled. A robust way to check that is probably a test environment that records toasts, because real ones are hard to observe.

@@ -4,8 +4,9 @@
  * and one preference opens the log list activity. After five clicks on the PIN prompt preference,
  * a PromptDialog appears with this fragment as its listener. The dialog reports back through
  * onSubmit, which swaps the whole screen for the unlocked preference resource when the input
- * matches, or shows a toast if it does not. The click counter is the only state kept between
- * clicks.
+ * matches, or shows a toast if it does not. The last clicks before the dialog each show a hint
+ * with the number of clicks that are still needed. The click counter and the latest hint toast are
+ * the only state kept between clicks.
  */
 package app.settings
 
@@ -28,6 +29,12 @@
      * instance starts counting again from zero.
      */
     private var settingsClickCount: Int = 0
+
+    /**
+     * The hint toast shown most recently, or null when there is none to cancel. It is kept so that
+     * a newer hint, the dialog or the end of the view can take an outdated hint off the screen.
+     */
+    private var clickHint: Toast? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
@@ -85,15 +92,20 @@
             }
             getString(R.string.pinPromptKey) -> {
                 // Example: with the counter at 4, the fifth click makes it 5, resets it to 0 and
-                // shows the dialog, while clicks 1 to 4 do nothing visible.
+                // shows the dialog. Clicks 1 and 2 do nothing visible, while clicks 3 and 4 show
+                // how many clicks are left.
                 settingsClickCount++
 
                 // Every fifth click asks for the PIN that unlocks further settings
-                if (settingsClickCount == 5) {
+                if (settingsClickCount == CLICKS_TO_PIN_PROMPT) {
                     settingsClickCount = 0
+                    // The hint from the click before is outdated once the dialog opens
+                    cancelClickHint()
                     val getPin =
                         PromptDialog(this, activity, "PIN Required", "Enter pin", "OK", "CANCEL")
                     getPin.show()
+                } else {
+                    showClickHint(CLICKS_TO_PIN_PROMPT - settingsClickCount)
                 }
             }
         }
@@ -103,7 +115,38 @@
         return super.onPreferenceTreeClick(preference)
     }
 
+    /**
+     * Tells the user how many more clicks open the PIN dialog. Stays silent while more than
+     * HINTED_CLICKS clicks remain, so that a stray click does not draw attention to the prompt.
+     */
+    private fun showClickHint(remainingClicks: Int) {
+        if (remainingClicks > HINTED_CLICKS) {
+            return
+        }
+
+        // Quick clicks would otherwise queue up hints that show an old number
+        cancelClickHint()
+        val clicks = if (remainingClicks == 1) "1 more click" else "$remainingClicks more clicks"
+        val hint = Toast.makeText(activity, "$clicks to enter PIN", Toast.LENGTH_SHORT)
+        hint.show()
+        clickHint = hint
+    }
+
+    private fun cancelClickHint() {
+        clickHint?.cancel()
+        clickHint = null
+    }
+
     override fun onDestroyView() {
+        cancelClickHint()
         super.onDestroyView()
     }
+
+    private companion object {
+        // Number of clicks on the PIN prompt preference that opens the dialog
+        const val CLICKS_TO_PIN_PROMPT = 5
+
+        // Number of clicks directly before the dialog that show a hint
+        const val HINTED_CLICKS = 2
+    }
 }
